The drawing code in MixedCornerShape repeats itself. The overlap arithmetic is spelled out once per side through parallel sums and divisors, each corner's start point is written once for the joining line and again for the corner treatment, and both outcomes of the zero-size check end in the same canvas call. A slip in any one copy would distort a single side or corner and be easy to miss. Please simplify this so each rule is stated once. What gets drawn must stay exactly as it is, including for zero-sized boxes, sharp corners and reversed coordinates.

The method turns four corner sizes into an outline and draws it. The geometry itself looks sound; what bothers me is how often it is restated. For the overlap check there are four sums, four divisors that replace a zero sum with 1, and four divisions packed into the scale expression. That is one rule written out four times across three groups of lines, so to check the left side I have to follow leftSum to leftDivisor to height / leftDivisor and confirm that no name was swapped on the way.

The second repetition is in the tracing. For the top-right, bottom-right and bottom-left corners, the code calls lineTo with a point and then passes the same point as the first two arguments of drawCorner. Those expressions must agree, because the treatment is expected to start where the straight edge stops. Nothing enforces that today: changing right - topRightRadius in one line and not the other would still compile, and would probably show up as a small notch or gap at one corner.

The third is at the end. The branch that builds the outline finishes with context.canvas.drawPath(path, paint), and the else branch consists of nothing but that same call. The condition therefore decides only whether segments are appended, yet it reads as if there were two ways of drawing. One call after the conditional says what is really meant, and the else disappears.

For the ratios I want a small private static method that takes a side length and the two corner sizes on that side, adds the sizes, swaps a zero sum for 1 and divides. The four results get names, and the scale expression receives them in the order it uses now: top, bottom, left, right. I keep the calls to Gc.b_2.b and h_2.c and the 1.0f limit as they are, since the work here is the duplicated arithmetic and not how the ratios are combined. The order of the two operands inside each sum also stays, so the floating-point results are the same.

For the corners, a second private static method takes the path, the corner, the start and end points and the position number. It draws the line to the start point and then hands that same point to the corner's treatment, which makes the agreement between the two structural. The top-left corner does not go through it, because it opens the contour with moveTo instead of lineTo. A flag to cover that case would cost more clarity than the one remaining pair of lines, so I leave it spelled out next to the comment that explains why the outline starts there.

I did consider putting the sizes and radii into arrays and looping over the corners. The side pairs and the signs of the offsets differ for each corner, so a loop would need index tables or sign tricks that are harder to read than named values, and it would allocate on every draw. Two helpers with plain parameters remove the repetition while topLeft, topRight and the rest stay recognisable.

Two smaller things belong to the same cleanup. Math.min(width, height) is evaluated twice, once inside Math.abs and once for the signed value; taking the signed minimum first and its absolute value second expresses the relationship directly. The bottom-left radius is also written with scale first while its three neighbours put it last. Multiplication of two floats gives the same result either way round, so aligning it only removes a difference that makes a reader stop and wonder.

Take a 100 by 50 box with every corner at 100 percent, the case the existing comment describes. The sizes are 50, every sum is 100, and the present lines pass 1, 1, 0.5 and 0.5 to the scale expression. The new helper computes 100 / (50 + 50) twice and 50 / (50 + 50) twice, so the same four values arrive in the same order. With the box at the origin and a top-right radius of 25, the present code issues lineTo(75, 0) and then drawCorner(75, 0, 100, 25, 2, path); the new code issues exactly those two calls, with 75 and 0 worked out once.

With all corner sizes at zero in the same box, each sum is 0, each divisor becomes 1, and the ratios are 100, 100, 50 and 50. The helper keeps that substitution, so sharp corners never divide by zero. When right is less than left, the signed minimum is negative and still feeds the sizes used for the ratios, while the radii keep using its absolute value. When width or height is 0, nothing is appended and the path goes to the canvas as it was passed in, still exactly once.

The comments have to move with the logic. The worked example and the note about a zero divisor describe the ratio, so they belong on the new helper, next to the line they explain. The comment about the sign of minSide remains true, as does the one about scaling down but never up. Both helpers are private and the signature of draw is untouched, so callers have nothing to adapt to.

A test should pin the recorded sequence of path calls, since that is the behaviour this must preserve. I would use a recording path and corner treatments and compare the full call list for a box with four different corner sizes, because unequal sizes expose a swapped pair that equal ones would hide. Beyond that, an all-zero case, a reversed box and a zero-height box, the last asserting no added segments and a single drawPath, cover the branches. I have not run any of this; the equivalence argument rests on the operands and the call order being the same.

@@ -58,49 +58,55 @@
             if (width != 0.0f && height != 0.0f) {
                 // minSide keeps its sign when right < left or bottom < top and feeds only the
                 // overlap ratios, while the radii below use its absolute value.
-                float absMinSide = Math.abs(Math.min(width, height));
                 float minSide = Math.min(width, height);
+                float absMinSide = Math.abs(minSide);
                 float topLeftSize = topLeft.percentOf(minSide);
                 float topRightSize = topRight.percentOf(minSide);
                 float bottomRightSize = bottomRight.percentOf(minSide);
                 float bottomLeftSize = bottomLeft.percentOf(minSide);
-                // For example, a 100 by 50 box with every corner at 100 percent gives sizes of 50
-                // and side sums of 100. Its ratios are then 1 for top and bottom and 0.5 for left
-                // and right, and a ratio under 1 means those two corners would overlap on that
-                // side.
-                float topSum = topLeftSize + topRightSize;
-                float bottomSum = bottomLeftSize + bottomRightSize;
-                float leftSum = topLeftSize + bottomLeftSize;
-                float rightSum = topRightSize + bottomRightSize;
-                // A side whose two corners are both zero would divide by zero, so its divisor
-                // becomes 1 and its ratio is simply the side length.
-                float topDivisor = topSum == 0.0f ? 1.0f : topSum;
-                float bottomDivisor = bottomSum == 0.0f ? 1.0f : bottomSum;
-                float leftDivisor = leftSum == 0.0f ? 1.0f : leftSum;
-                float rightDivisor = rightSum == 0.0f ? 1.0f : rightSum;
+                float topRatio = fitRatio(width, topLeftSize, topRightSize);
+                float bottomRatio = fitRatio(width, bottomLeftSize, bottomRightSize);
+                float leftRatio = fitRatio(height, topLeftSize, bottomLeftSize);
+                float rightRatio = fitRatio(height, topRightSize, bottomRightSize);
                 // Scale corners down (never up) so that two corners on the same side always fit.
-                float scale = h_2.c(Gc.b_2.b(width / topDivisor, width / bottomDivisor, height / leftDivisor, height / rightDivisor), 1.0f);
+                float scale = h_2.c(Gc.b_2.b(topRatio, bottomRatio, leftRatio, rightRatio), 1.0f);
                 float topLeftRadius = topLeft.percentOf(absMinSide) * scale;
                 float topRightRadius = topRight.percentOf(absMinSide) * scale;
                 float bottomRightRadius = bottomRight.percentOf(absMinSide) * scale;
-                float bottomLeftRadius = scale * bottomLeft.percentOf(absMinSide);
+                float bottomLeftRadius = bottomLeft.percentOf(absMinSide) * scale;
 
                 // Starting on the left edge just below the top-left corner lets close() end
                 // exactly where the first corner begins.
                 path.moveTo(left, top + topLeftRadius);
                 topLeft.cornerTreatment.drawCorner(left, top + topLeftRadius, left + topLeftRadius, top, 1, path);
-                path.lineTo(right - topRightRadius, top);
-                topRight.cornerTreatment.drawCorner(right - topRightRadius, top, right, top + topRightRadius, 2, path);
-                path.lineTo(right, bottom - bottomRightRadius);
-                bottomRight.cornerTreatment.drawCorner(right, bottom - bottomRightRadius, right - bottomRightRadius, bottom, 3, path);
-                path.lineTo(left + bottomLeftRadius, bottom);
-                bottomLeft.cornerTreatment.drawCorner(left + bottomLeftRadius, bottom, left, bottom - bottomLeftRadius, 4, path);
+                lineToCorner(path, topRight, right - topRightRadius, top, right, top + topRightRadius, 2);
+                lineToCorner(path, bottomRight, right, bottom - bottomRightRadius, right - bottomRightRadius, bottom, 3);
+                lineToCorner(path, bottomLeft, left + bottomLeftRadius, bottom, left, bottom - bottomLeftRadius, 4);
                 path.close();
-                context.canvas.drawPath(path, paint);
-            } else {
-                context.canvas.drawPath(path, paint);
             }
+            context.canvas.drawPath(path, paint);
         }
+    }
 
+    /**
+     * Ratio of a side's length to the combined size of the two corners on it. For example, a 100
+     * by 50 box with every corner at 100 percent gives sizes of 50 and sums of 100, so the ratio
+     * is 1 for top and bottom and 0.5 for left and right. A ratio under 1 means the two corners
+     * would overlap on that side.
+     */
+    private static float fitRatio(float side, float firstSize, float secondSize) {
+        float sum = firstSize + secondSize;
+        // Two zero corners would divide by zero, so the divisor becomes 1 and the ratio is simply
+        // the side length.
+        return side / (sum == 0.0f ? 1.0f : sum);
+    }
+
+    /**
+     * Joins the outline to a corner's start point with a straight line, then lets the corner's
+     * own treatment draw from there to its end point.
+     */
+    private static void lineToCorner(Path path, CornerSize corner, float startX, float startY, float endX, float endY, int position) {
+        path.lineTo(startX, startY);
+        corner.cornerTreatment.drawCorner(startX, startY, endX, endY, position, path);
     }
 }
